The batch collection query reply carries header totals (TotalCount, TotalAmount) and a list of per-item results. Today the response only hands these back side by side. Nothing tells a caller whether the items actually add up to the header. Repeated or blank item numbers also go unnoticed. Every caller that wants to settle a batch has to re-derive these checks from the list by hand.

The response should report:
- the sum of the item amounts;
- whether the item count and that sum agree with the header;
- which item numbers repeat, and how many are blank;
- a single overall "reconciled" answer.

Parsing behaviour and existing getters must stay unchanged.

The response class reads the batch header when the inherited code equals PaymentEnvironment.SUCCESS_CODE. It parses TotalAmount with Long.parseLong and TotalCount with Integer.parseInt. It then walks every Item element and builds an Item for each, parsing AccountType, Amount and Status as numbers along the way. The header figures and the item list end up as two unrelated pieces of data.

The field comment on totalAmount says outright that it "is not compared with the parsed item amounts". The loop comment admits that "Nothing here checks for duplicate or missing numbers." Those two remarks name the gap precisely.

Reconciling a batch is the main reason anyone queries it. A reply whose items do not sum to TotalAmount, whose item count differs from TotalCount, or whose ItemNo values repeat is one a caller should not settle blindly. Today every caller would have to loop over the list again to find this out.

The natural place to compute all of this is the parse loop itself, because every value needed is already in hand there. The amount is turned into a long right before setAmount, and itemNo is a local string. I only have to keep the parsed amount in a local variable instead of passing the parseLong result straight into the setter. That keeps the amount parse at exactly the same point in the sequence, after the AccountType parse and before the Status parse. So the first bad field still throws the same NumberFormatException as today.

I deliberately do not read values back through Item's getters. The loop already owns the raw values, and there is no reason to depend on more of Item than the setters it already calls.

One option would be to throw when the totals disagree. I reject that. Today a reply with mismatched totals constructs fine, and callers that only look at the list would suddenly break. The check should be reported, not enforced.

The same goes for TotalCount. It is plausible that the header count could legitimately differ from the number of Item elements returned, for example if the platform ever trims the list. So the count comparison is offered on its own, next to the amount comparison, rather than only folded into one verdict. A caller who knows the count can differ can still check the amount alone.

The new state consists of:
- a long sum of item amounts;
- a list of repeated ItemNo values;
- a count of items whose ItemNo is null or blank after trimming.

Duplicates are tracked with two HashSets. The first records every number seen. The second makes sure each repeated number enters the result list only once, at the moment of its first repeat, so the list reflects document order. ItemNo is compared as the exact text copied from the reply, so "A1" and " A1" count as different numbers. That matches the comment that the number is copied as text. Blank numbers are counted but kept out of the duplicate tracking, so three blank items give a missing count of three, not a duplicate entry.

Getters expose all of this:
- the amount sum, the duplicate list and the missing count, each directly;
- whether the item count matches totalCount;
- whether the amount sum matches totalAmount;
- an overall reconciled flag, true only when both match, the duplicate list is empty and nothing is missing.

The duplicate list getter returns the held list, as getGatheringItemList already does, which keeps the class consistent.

The existing comment above the list assignment says that on a parse failure the list keeps the items added so far. I leave that behaviour alone. For the new figures, I store them in the fields only after the loop finishes. A reply that throws halfway therefore never leaves a half-computed sum looking like a final one. The fields stay at their defaults, which is what a freshly constructed response holds.

On a non-success code nothing is read. The amount sum stays 0, the missing count 0 and the duplicate list null, in line with the existing "null unless the reply succeeded" convention for the item list. Because the list is null in that case, both comparison methods must return false rather than compare 0 against 0. Otherwise a failed reply would look reconciled. Both check gatheringItemList for null first, and the overall flag also requires a non-null duplicate list.

Consider an example. The header has TotalCount 3 and TotalAmount 1500. It is followed by two Item elements, both with ItemNo "1" and Amount 500.

Today the response yields a list of two items, totalCount 3 and totalAmount 1500, and nothing more. With the change, the item sum becomes 1000 and the duplicate list holds just "1". The missing count is 0. The count check compares 2 with 3 and is false, the amount check compares 1000 with 1500 and is false, and the reply is not reconciled.

A clean reply gives the opposite result. Take TotalCount 2 and TotalAmount 700 with items "1" at 300 and "2" at 400. Both checks pass, the duplicate list is empty, and the reply is reconciled.

The sum is a long, the same type as totalAmount. Amounts large enough to overflow it would already be unusual for the header field itself, so I accept plain addition.

Two comments become false and need mending. The one on totalAmount should point readers to the new comparison instead of saying no comparison exists. The one beside gatheringItemList.add should describe what now happens to blank and repeated numbers, and note that neither stops the parse. I also extend the comment before the loop to say the reconciliation figures are stored only after every item parses. The new imports are java.util.HashSet and java.util.Set. ArrayList is already imported.

Tests should cover:
- the mismatched-totals example above, including the ordering of several duplicates;
- a clean batch that reconciles;
- a reply with a blank ItemNo, which should raise the missing count and fail reconciliation;
- a non-success code, where every comparison is false and the duplicate list is null;
- a reply with a malformed Amount, which should still throw the same NumberFormatException as before.

@@ -10,6 +10,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,8 +33,8 @@
     private String orderNo;
     private String batchNo;
     /**
-     * Parsed with Long.parseLong from TotalAmount. It is not compared with the parsed item
-     * amounts.
+     * Parsed with Long.parseLong from TotalAmount. Compare it with the sum of the parsed item
+     * amounts through getItemTotalAmount or isAmountMatched.
      */
     private long totalAmount;
     
@@ -44,6 +46,22 @@
      * Null unless the reply succeeded. Callers must handle a null list as well as an empty one.
      */
     private ArrayList<Item> gatheringItemList; 
+
+    /**
+     * Sum of the parsed item amounts. 0 unless the reply succeeded and every item parsed.
+     */
+    private long itemTotalAmount;
+
+    /**
+     * ItemNo values that occur more than once, each listed once in order of its first repeat.
+     * Null unless the reply succeeded and every item parsed.
+     */
+    private ArrayList<String> duplicateItemNoList;
+
+    /**
+     * Number of items whose ItemNo is absent or blank.
+     */
+    private int missingItemNoCount;
 
     public Tx1366Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -62,8 +80,14 @@
             this.remark = XmlUtil.getNodeText(document,"Remark");
             
             // The list is assigned before the loop. If an item fails to parse, the field keeps the
-            // items added up to that point.
+            // items added up to that point. The reconciliation figures are stored only after
+            // every item has parsed.
             gatheringItemList = new ArrayList<Item>();
+            long itemAmountSum = 0L;
+            Set<String> seenItemNos = new HashSet<String>();
+            Set<String> repeatedItemNos = new HashSet<String>();
+            ArrayList<String> duplicates = new ArrayList<String>();
+            int missingCount = 0;
             // getElementsByTagName matches Item elements at any depth, in document order, so list
             // order follows the reply.
             NodeList nodeList = document.getElementsByTagName("Item");
@@ -93,7 +117,8 @@
             	gatheringItem.setAccountType(Integer.parseInt(accountType));
             	gatheringItem.setAccountName(accountName);
             	gatheringItem.setAccountNumber(accountNumber);
-            	gatheringItem.setAmount(Long.parseLong(amount));
+            	long itemAmount = Long.parseLong(amount);
+            	gatheringItem.setAmount(itemAmount);
             	gatheringItem.setBankNoByPBC(bankNoByPBC);
             	gatheringItem.setCardMediaType(cardMediaType);
             	gatheringItem.setStatus(Integer.parseInt(status));
@@ -101,10 +126,19 @@
             	gatheringItem.setResponseCode(responseCode);
             	gatheringItem.setResponseMessage(responseMessage);
             	
-            	// Each item's ItemNo is copied as text. Nothing here checks for duplicate or
-            	// missing numbers.
+            	// Each item's ItemNo is copied as text. Blank or absent numbers are counted, and
+            	// numbers that repeat are recorded once each; neither stops the parse.
             	gatheringItemList.add(gatheringItem);
+            	itemAmountSum += itemAmount;
+            	if (itemNo == null || itemNo.trim().length() == 0) {
+            		missingCount++;
+            	} else if (!seenItemNos.add(itemNo) && repeatedItemNos.add(itemNo)) {
+            		duplicates.add(itemNo);
+            	}
             }
+            this.itemTotalAmount = itemAmountSum;
+            this.duplicateItemNoList = duplicates;
+            this.missingItemNoCount = missingCount;
         }
      }
     
@@ -166,4 +200,50 @@
         return totalAmount;
     }
 
+    /**
+     * 返回明细金额合计
+     * @return sum of the parsed item amounts, 0 unless the reply succeeded
+     */
+    public long getItemTotalAmount() {
+        return itemTotalAmount;
+    }
+
+    /**
+     * 返回重复的明细流水号
+     * @return repeated ItemNo values, each once; null unless the reply succeeded
+     */
+    public ArrayList<String> getDuplicateItemNoList() {
+        return duplicateItemNoList;
+    }
+
+    /**
+     * 返回缺少流水号的明细笔数
+     * @return number of items whose ItemNo is absent or blank
+     */
+    public int getMissingItemNoCount() {
+        return missingItemNoCount;
+    }
+
+    /**
+     * @return true when the reply succeeded and the number of items equals TotalCount
+     */
+    public boolean isCountMatched() {
+        return gatheringItemList != null && gatheringItemList.size() == totalCount;
+    }
+
+    /**
+     * @return true when the reply succeeded and the item amounts sum to TotalAmount
+     */
+    public boolean isAmountMatched() {
+        return gatheringItemList != null && itemTotalAmount == totalAmount;
+    }
+
+    /**
+     * @return true when count and amount both match and every item has a distinct, non-blank ItemNo
+     */
+    public boolean isReconciled() {
+        return isCountMatched() && isAmountMatched() && duplicateItemNoList != null
+                && duplicateItemNoList.isEmpty() && missingItemNoCount == 0;
+    }
+
 }
